When a push arrives while the app is running, the rest of the app never hears about it. Custom messages are only written to the log, and a notification the user taps while the app is already in front only has its "type" logged, so the tap visibly does nothing. Screens that want to refresh or navigate have no way to react. The running app should be told about each custom message (title, message, raw extras) and each notification opened in the foreground (type and raw extras). This should go through a broadcast that only this app's own components receive.

Today onReceive sorts four push actions. Custom messages go to processCustomMessage, which reads title, message and extras from the bundle and logs them, and nothing else. An opened notification goes to openNotification. If isForeground says the app is not in front, it starts the launch activity with the extras attached under Notification_message, so that path already hands the payload to the app. If the app is in front, the branch returns early on empty extras, or parses them as JSON and logs the optInt("type") value. A running screen has no way to learn that a message arrived or that the user tapped a notification. The gap is that the foreground and custom-message paths end in logging.

The natural carrier is an app-internal broadcast. The receiver already works with Context and Intent. Any activity that cares can register a receiver for a known action while it is alive and ignore it otherwise. I want to avoid starting the launch activity again in the foreground case. That would disturb whatever screen the user is on, and it would blur the meaning of Notification_message, which the launched activity probably reads at startup. Having the receiver call into particular screens directly is also out, because it would tie this class to UI classes it knows nothing about.

Because screens must register for them by name, the action strings and extra keys need to be public constants on this class. I add ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED, namespaced under the app's package so they cannot collide with the push library's own actions. I also add EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_PAYLOAD and EXTRA_TYPE. The payload is always the raw extras string, with null turned into "", which mirrors what the background branch already does for Notification_message. A listener then never has to null-check it. The type is the int that the foreground branch already computes with optInt, so its meaning of 0 for missing or non-numeric stays the same.

Sending goes through one small private helper, sendToApp. It calls setPackage(context.getPackageName()) on the intent before sendBroadcast, so only receivers inside this app get the contents of a push. Both call sites need exactly this, and putting it in one place means neither can forget the package restriction.

In processCustomMessage I pull title and message into locals, since they are now used twice: once in the existing log line, whose text does not change, and once in the forwarded intent. The forwarded intent carries title and message as they are, possibly null, because the bundle may lack them and inventing a default would hide that. The method's doc comment said nothing is parsed or stored. That stays true, but the comment must now also say the values are forwarded.

The foreground branch of openNotification needs the most care. Before, null or empty extras made it return without doing anything. Now a tap is still a tap even without extras, so I start with type at 0 and only parse when extras are non-empty. I then always send ACTION_NOTIFICATION_OPENED. This is a deliberate behaviour change for the empty case and the comment above that check has to say so. Non-JSON extras are different. new JSONObject throws before the broadcast is built, the surrounding catch still logs "Unexpected: extras is not a valid json", and nothing is forwarded. I keep that, because a payload that cannot be parsed has no reliable type to report. The catch comment, which says any exception from either branch ends there, stays accurate.

Concrete cases help. In the foreground, extras of {"type":2} currently log "type:2" and stop. With the new lines they log the same and also send ACTION_NOTIFICATION_OPENED with EXTRA_TYPE 2 and EXTRA_PAYLOAD {"type":2}. Extras of {} log "type:0" and send type 0 with payload {}. Null extras previously returned silently. They now send type 0 with payload "" and log no type line, because the log stays inside the parse block as before. Plain text such as hello logs the Unexpected line in both versions and sends nothing. A custom message with title "A", message "B" and no extras logs "title:A,message:B,extras:null" exactly as before, and now also sends ACTION_MESSAGE_RECEIVED with title A, message B and payload "".

The background path is untouched. It still starts the launch activity with Notification_message. It does not also broadcast, since no screen is running to listen and the activity already receives the data. Registration and notification-received handling stay logging only. Those are not user-facing events the UI needs to act on here, and widening the change to them would go beyond what is asked.

The header comment at the top of the file describes custom messages and foreground opens as only logging, so it has to be rewritten. It should say custom messages and foreground opens are forwarded, naming the two actions since listeners must use those names. No caller of this class exists beyond the platform delivering broadcasts, and no existing name or string changes, so nothing else in the program needs adjusting. Screens opt in by registering for the new actions.

A test, probably with a Robolectric-style shadow of the context, should check several things. A MESSAGE_RECEIVED intent produces one broadcast with the new action, the app's package set, and the three extras with "" for missing extras. A NOTIFICATION_OPENED intent with isForeground true and extras {"type":2} yields EXTRA_TYPE 2. Null extras in that branch yield type 0 and payload "". Plain-text extras yield no broadcast at all. The background branch should still start an activity carrying Notification_message and send no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts by comparing the intent action with four fixed action strings.
- * Registration, custom-message and notification-received broadcasts are only logged. An opened
- * notification either starts the app's launch activity with the notification extras attached, when
- * isForeground reports the app is not in front, or, when it is, parses the extras as JSON and logs
- * their "type" field.
+ * Registration and notification-received broadcasts are only logged. Custom messages are logged and
+ * forwarded to the running app as an ACTION_MESSAGE_RECEIVED broadcast. An opened notification
+ * either starts the app's launch activity with the notification extras attached, when isForeground
+ * reports the app is not in front, or, when it is, parses the extras as JSON, logs their "type"
+ * field and forwards type and extras as an ACTION_NOTIFICATION_OPENED broadcast.
  */
 package com.galbevio.kbdao.jpush;
 
@@ -24,6 +25,19 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
 
+    /** Sent, restricted to this app's package, when a custom push message arrives. */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.galbevio.kbdao.jpush.MESSAGE_RECEIVED";
+    /** Sent, restricted to this app's package, when a notification is opened while the app is in front. */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.galbevio.kbdao.jpush.NOTIFICATION_OPENED";
+    /** Title of a custom message, or null when the push carried none. */
+    public static final String EXTRA_TITLE = "title";
+    /** Body of a custom message, or null when the push carried none. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Raw extras string of the push, never null ("" when the push carried none). */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** Int "type" field of an opened notification's extras, 0 when missing or not numeric. */
+    public static final String EXTRA_TYPE = "type";
+
     private NotificationManager nm;
 
 
@@ -56,13 +70,22 @@
     }
 
     /**
-     * Only logs the title, message and extras strings; nothing is parsed or stored.
+     * Logs the title, message and extras strings and forwards them unparsed to the running app as
+     * an ACTION_MESSAGE_RECEIVED broadcast; nothing is stored.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-
-        Log.e(TAG, "title:" + bundle.getString("cn.jpush.android.TITLE") + ",message:" + bundle.getString("cn.jpush.android.MESSAGE") + ",extras:" +
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+
+        Log.e(TAG, "title:" + title + ",message:" + message + ",extras:" +
                 extras);
+
+        Intent forward = new Intent(ACTION_MESSAGE_RECEIVED);
+        forward.putExtra(EXTRA_TITLE, title);
+        forward.putExtra(EXTRA_MESSAGE, message);
+        forward.putExtra(EXTRA_PAYLOAD, extras == null ? "" : extras);
+        sendToApp(context, forward);
 
 
     }
@@ -101,16 +124,21 @@
                 // which starting an activity from a receiver context requires.
                 context.startActivity(launchIntent);
             } else {
-                // Null or empty extras end here with nothing to parse.
-                if (TextUtils.isEmpty(extras)) {
-                    return;
+                // Null or empty extras have nothing to parse; the open is still forwarded with
+                // type 0 and an empty payload.
+                int type = 0;
+                if (!TextUtils.isEmpty(extras)) {
+                    JSONObject json = new JSONObject(extras);
+                    // optInt yields 0 when "type" is missing or not numeric: {"type":2} logs 2, {}
+                    // logs 0.
+                    type = json.optInt("type");
+                    Log.e(TAG, "type:" + type);
                 }
 
-                JSONObject json = new JSONObject(extras);
-                // optInt yields 0 when "type" is missing or not numeric: {"type":2} logs 2, {}
-                // logs 0.
-                int type = json.optInt("type");
-                Log.e(TAG, "type:" + type);
+                Intent forward = new Intent(ACTION_NOTIFICATION_OPENED);
+                forward.putExtra(EXTRA_TYPE, type);
+                forward.putExtra(EXTRA_PAYLOAD, extras == null ? "" : extras);
+                sendToApp(context, forward);
 
             }
         } catch (Exception e) {
@@ -119,6 +147,15 @@
             Log.e(TAG, "Unexpected: extras is not a valid json");
             return;
         }
+    }
+
+    /**
+     * Delivers the intent only to receivers inside this app by limiting it to the app's own
+     * package, so listening screens get push contents while other installed apps do not.
+     */
+    private void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
